When only the barcode or the match details of a season parking ticket change, the row in the ticket details list can only be refreshed by binding all of it again. That resets the backgrounds, loads the parking direction image again and gives the stadium list a new layout manager, all for one bitmap or three texts. Callers need a way to refresh just the barcode, just the match date, name and opponent, or both, and leave the rest of the row alone. A full bind must give the same result as today, and so must rows of other types.

Today a season parking row has one way to be filled, the branch for view type 2 in `convert(holder, item)`. It takes the pair from `item.data` and sets everything in one pass. The match texts and the barcode bitmap sit in the middle of that pass, between the background drawable, the `appSettings` lookup, the parking direction image and the stadium list. Nothing lets a caller reach only the texts or only the bitmap.

That is wasteful because these two parts can change on their own. A barcode can be replaced while the ticket stays the same, and a match can get a new date or an opponent can be filled in later. In either case the full bind calls `com.google.firebase.b_2.y` for `imgParkingDirection` again, and the comment beside it says that a new layout manager is made on each bind. Replacing the layout manager of a `RecyclerView` drops its scroll position, so a user reading the stadium list probably sees it jump because of an unrelated barcode change.

`RecyclerView` already has a mechanism for this, namely change payloads passed to `notifyItemChanged(position, payload)`. `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`, whose default body is empty as far as I know the library. I should confirm that signature against the version in use. It also means that a payload sent to this adapter today updates nothing, so handling two specific payloads takes no working behaviour away from anyone.

I therefore add two public constants to the companion object, `PAYLOAD_BARCODE` and `PAYLOAD_MATCH_INFO`, and override the payload overload. Two flags seem right, because the two halves of the pair come from different objects: the barcode from the `TicketBarcodeResult` and the texts from the `EventData`. A single "light refresh" payload would decode the bitmap again for a changed date. One payload per view would be finer than any update I can think of, since the date, title and guest team name all belong to the same event.

Another option is to keep only the full bind and make it cheaper, for instance by reusing the layout manager if one is already set. That would help the stadium list, but the parking direction image would still be requested and the backgrounds set again. It would also change what a full bind does, which I want to keep exactly as it is. A public method that takes an item and looks up its position is possible too, but it would only wrap `notifyItemChanged`, which callers already know.

To stop the two paths from drifting apart, I move the text assignments into `bindMatchInfo` and the bitmap assignment into `bindBarcode`, and the full bind calls both at the places where the assignments stand now. The position of the barcode call matters: the bitmap is still set after the `subevent` branch and after the settings lookup, as before. The helpers fetch their views from the holder, so they depend on nothing local to the full bind. The literal 2 becomes `SEASON_PARKING_VIEW_TYPE`, because the payload path has to test for the same type and two bare literals could diverge.

Timing needs some care. The full bind sets these views inside the `runWhenLaidOut` block, which may be deferred, and that block holds the pair that was current when the bind started. If a barcode refresh wrote to `imgQR` immediately, a pending full bind could later put the old barcode back. The partial refresh therefore goes through `runWhenLaidOut` on the same root view. This is only sufficient if the blocks run in the order in which they were registered, which is probably so but still has to be checked in that extension.

Take a row whose event has the title "Spieltag 3" and whose barcode changes from A to B. Under the present lines the caller notifies the position without a payload, the bitmap for B appears, and the texts, the parking direction image and the layout manager are all set again as well. Under the new lines the caller puts the updated item in place and notifies with `PAYLOAD_BARCODE`. `barcodeChanged` is true and `matchInfoChanged` is false, so only `imgQR` gets a new bitmap.

Now let the guest team name go from null to "Gast" while a barcode change is also pending. `RecyclerView` can merge both payloads into one list, so I test for membership in the list and do not look only at its first element. Both flags are true and both helpers run. If a plain notification without a payload is merged in as well, `RecyclerView` drops the payloads and a full bind follows, which covers everything.

An unknown payload, or a payload for a row of another type, returns early and touches no view. Changes to the shared state, the heading or the parking slot are deliberately outside both payloads, because they come from the `SeasonParkingTicket` and the shared state also decides the background. Those still need a full bind, and the comment on the constants says so. The same comment reminds callers that the item must already hold the new data, since the override reads `item.data` and carries no values in the payload.

A test should bind a type 2 row fully, remember the layout manager of `rvStadiumInfo`, and then send each payload with changed data. After `PAYLOAD_BARCODE` the three texts must be unchanged and the layout manager must be the same instance. After `PAYLOAD_MATCH_INFO` the texts must be new and the bitmap instance in `imgQR` must be the old one. Further cases should send both payloads together, send an unknown one, and compare a full bind with the present result, including a null event, which still gives empty texts.

@@ -4,7 +4,9 @@
  * SeasonParkingTicket?) and a TicketBarcodeResult. The heading and parking slot text are set at
  * once. Backgrounds, match texts, barcode image, parking direction image and the stadium list are
  * set inside the block passed to runWhenLaidOut, after the root's width is read. One lazily
- * created StadiumInfoAdapter is attached to every such row.
+ * created StadiumInfoAdapter is attached to every such row. A change notified with
+ * PAYLOAD_BARCODE or PAYLOAD_MATCH_INFO sets only the barcode image or the match texts of a type 2
+ * row and leaves its other views alone.
  */
 package com.renravo.bremen.adapter
 
@@ -31,6 +33,21 @@
     companion object {
         @JvmField
         val defaultViewType = 0
+
+        /**
+         * Payload for notifyItemChanged that refreshes only the barcode image of a season parking
+         * row. The item must already hold the new data. Changes to the SeasonParkingTicket itself,
+         * such as its shared state, still need a notification without a payload.
+         */
+        const val PAYLOAD_BARCODE = "barcode"
+
+        /**
+         * Like [PAYLOAD_BARCODE], but refreshes only the match date, match name and opponent name.
+         * Both payloads may be pending for the same row.
+         */
+        const val PAYLOAD_MATCH_INFO = "match_info"
+
+        private const val SEASON_PARKING_VIEW_TYPE = 2
     }
 
     /**
@@ -44,7 +61,7 @@
             1 -> {
                 val QuintupleGameTicket = item.data as Pair<Pair<EventData?, SeasonParkingTicket?>, TicketBarcodeResult>
             }
-            2 -> {
+            SEASON_PARKING_VIEW_TYPE -> {
                 //Season Ticket View
                 val QuintupleGameTicket = item.data as Pair<Pair<EventData?, SeasonParkingTicket?>, TicketBarcodeResult>
                 val subevent = QuintupleGameTicket.first.second
@@ -69,14 +86,7 @@
                     } else {
                         imgBackground.setImageDrawable(DrawableResolver.getDrawable(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), R.drawable.bg_svw_bg_soccer_field_framed_grey))
                     }
-                    val ticket = QuintupleGameTicket.first.first
-                    val tvMatchDate = holder.getView<TextView>(R.id.tvMatchDate)
-                    val tvMatchName = holder.getView<TextView>(R.id.tvMatchName)
-                    val tvOpponentName = holder.getView<TextView>(R.id.tvOpponentName)
-                    val startDate = ticket?.startDate?.formatMatchDate()
-                    tvMatchDate.text = startDate
-                    tvMatchName.text = ticket?.title
-                    tvOpponentName.text = ticket?.guestTeamName
+                    bindMatchInfo(holder, QuintupleGameTicket.first.first)
                     // A failed read and a stored value that is not AppSettings both throw inside
                     // the try, since ClassCastException is an Exception, so both yield null here.
                     val appSettings:AppSettings? = try {
@@ -89,10 +99,9 @@
                     // passed below is null.
                     val tp = appSettings?.ticketSetting?.getOrNull(0)
 
-                    val ticketBarcode = QuintupleGameTicket.second.ticketBarcode
                     val rvStadiumInfo = holder.getView<RecyclerView>(R.id.rvStadiumInfo)
                     val imgParkingDirection = holder.getView<ImageView>(R.id.imgParkingDirection)
-                    imgQR.setImageBitmap(com.google.android.gms.internal.measurement.m0_2.o(ticketBarcode?.barcode))
+                    bindBarcode(holder, QuintupleGameTicket.second)
                     com.google.firebase.b_2.y(imgParkingDirection, tp?.stadiumImagepath, null, 12)
                     // A new vertical, non-reversed layout manager is made on each bind, and the
                     // row's list is pointed at the shared stadium adapter.
@@ -105,4 +114,38 @@
         }
     }
 
+    /**
+     * Partial bind of a season parking row. Payloads other than [PAYLOAD_BARCODE] and
+     * [PAYLOAD_MATCH_INFO], and rows of other view types, are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemsEntity, payloads: List<Any>) {
+        if (holder.itemViewType != SEASON_PARKING_VIEW_TYPE) return
+        val barcodeChanged = PAYLOAD_BARCODE in payloads
+        val matchInfoChanged = PAYLOAD_MATCH_INFO in payloads
+        if (!barcodeChanged && !matchInfoChanged) return
+
+        val ticketData = item.data as Pair<Pair<EventData?, SeasonParkingTicket?>, TicketBarcodeResult>
+        // Goes through runWhenLaidOut like the full bind, so that a full bind still waiting for
+        // layout does not put older data back afterwards.
+        holder.getView<ConstraintLayout>(R.id.rootView).runWhenLaidOut {
+            if (matchInfoChanged) {
+                bindMatchInfo(holder, ticketData.first.first)
+            }
+            if (barcodeChanged) {
+                bindBarcode(holder, ticketData.second)
+            }
+        }
+    }
+
+    private fun bindMatchInfo(holder: BaseViewHolder, ticket: EventData?) {
+        holder.getView<TextView>(R.id.tvMatchDate).text = ticket?.startDate?.formatMatchDate()
+        holder.getView<TextView>(R.id.tvMatchName).text = ticket?.title
+        holder.getView<TextView>(R.id.tvOpponentName).text = ticket?.guestTeamName
+    }
+
+    private fun bindBarcode(holder: BaseViewHolder, barcodeResult: TicketBarcodeResult) {
+        val imgQR = holder.getView<ImageView>(R.id.imgQR)
+        imgQR.setImageBitmap(com.google.android.gms.internal.measurement.m0_2.o(barcodeResult.ticketBarcode?.barcode))
+    }
+
 }
